When reading a shape diff fails partway, the entry still keeps whatever it had gathered: flag bits, sub-diffs whose bodies were never read, even a second interactive diff that was never in the stream. Reading again into the same entry also leaves sub-diffs from the earlier read in place. Rework the reading so that an entry holds either one complete diff or nothing: empty after a failed read, and cleared before a new one. The returned result, the final stream alignment and the bytes written for successfully read diffs must stay as they are.

The reading side of this class has two stages. It takes a flags word and spreads it over twenty booleans, then walks a chain of optional sub-diffs, testing diff.kind before each one. The header object diff is shared by the whole chain, and each matching block ends by reading the next header into it. That works well as long as every read succeeds. My concern is what the entry contains when one of them does not.

The kind checks look only at diff.kind and never at success. Inside a block the calls are chained with success&&, so once a body fails, the read of the next header is skipped. The header therefore keeps the kind it had before the failure. For text, recolor and external object that does little harm, because the later checks ask for other kinds. For the interactive pair it matters, since both checks ask for the same kind.

Take a stream whose flags word is 0x101 and whose first header is an interactive diff with a body that fails to read. Under the present lines flagBit0 becomes true, interactiveInfoDiff is created, its acceptsWith returns false, and the next header read is short-circuited. diff.kind is still Diff_InteractiveInfoDiff, so the second check matches too and nextInteractiveInfoDiff is created with the same header, although its body is never attempted. The method returns false, but the entry claims one flag and two interactive diffs.

The comment above that second check says it matches only when the header read after the first interactive diff is again an interactive diff. In the failing case that is not so, because no such header is read. A similar thing can happen at the very start: if the first header read returns false but has already set a kind, the matching block still builds a sub-diff. Whether DiffDocRule sets its kind before failing still has to be checked, but the chain should not depend on it.

The second weakness is reuse. The sub-diff fields are assigned only when their kind turns up. If an entry that already holds a text diff is read again from a stream without one, textDiff keeps the old object, and the writing side then emits it beside the new flags. The program does not do this as far as I know: the container makes a new ShapeDiffEntry for each child before calling canApply. Still, the rule I want is easy to state only if it covers both cases: the contents come from one complete read, or there are none.

So the plan has three parts. The entry is emptied before anything is read, every check in the chain requires success as well as the kind, and if the read ends in failure the entry is emptied again. With the checks guarded, the example above creates interactiveInfoDiff, fails in its body, and skips the second interactive block. The final step then releases the one partial object and sets the flags back to zero, and the method still returns false.

Emptying an entry means resetting the flags as well, and twenty separate booleans make that clumsy. They are private, filled while reading and only added back together while writing, so nothing benefits from the split. I replace them with one int, shapeFlags, masked as it is read. The reset becomes a single assignment, and the writer hands the word straight to writeFlagsInt.

The mask has to keep exactly the bits that have a boolean today: 0 to 7, 9 to 15, 16 to 18, 20 and 22. Together that is 0x57FEFF, which I build from its ranges so each can be compared with the list of dropped bits in the comment. Keeping the unknown bits would be tempting now that the word is whole, but it would change what gets written for existing documents, so bits 8, 19, 21 and 23 and above go on being dropped.

A second example checks the equivalence. For a flags word of 0x980003 the set bits are 0, 1, 19, 20 and 23. The present lines set flagBit0, flagBit1 and flagBit20, and the sum on the way out is 1+2+1048576, which is 0x100003. With the mask, 0x980003&0x57FEFF gives 0x100003 directly. The 0x101 from the comment gives 1 either way. Every term of the old sum is a distinct power of two, so the sum and the masked word agree for all inputs.

For the sub-diffs I reuse dispose rather than write a second release sequence. It releases a sub-diff only when the reference is non-null and clears the reference afterwards, so calling it on a fresh entry does nothing and a later call from an owner finds nothing left to release. I do not put the flag reset into dispose itself, because that would change what an explicit dispose does for callers. A small private method, resetShapeState, sets the flags to zero and calls dispose, and canApply uses it in both places.

The order at the end of the method needs care. Today the stream is aligned with diff.getMode() and then diff is released, whether or not the read succeeded. I leave both where they are, so the alignment step still runs after a failure. The reset comes after diff.release(), which keeps the present sequence of the shared header being released first and the sub-diffs later. Since a sub-diff may hold on to the header it is given through setHeader, I prefer not to invert that.

I considered returning from the method at the first failure. It would avoid the extra conditions, but every exit would then have to repeat the alignment and the header release, or skip them and change the stream's position. I also considered folding the five blocks into a loop over kinds. The sub-diffs have four different classes, and I would need to know of a common type before calling acceptsWith through it. A loop could also start accepting sub-diffs out of order. Guarding the existing checks keeps the fixed order obvious.

One consequence deserves attention. A block's success includes reading the header that follows its body, so a diff whose sub-diffs are fine but whose next header cannot be read already returns false today. From now on such an entry also ends up empty. The container combines the child's result into its own success, so the failure already reaches it. Any code that ignored the result and wrote the entry anyway would now write a zero flags word and no sub-diffs, which is honest about what was read.

Tests should pin both sides. For good input, reading and writing back should give the same bytes as before, with flags such as 0x980003 coming back as 0x100003, and with two consecutive interactive diffs both kept. For bad input, a failing interactive body should return false and leave nothing to write beyond a zero flags word. A third case should read a diff with a text part and then one without into the same entry, and check that only the second is written.

@@ -1,5 +1,6 @@
 /*
- * Parses one shape diff. It holds a flags word split into bits, then a chain of optional
+ * Parses one shape diff. An entry holds what one complete parse has read, or nothing at all when
+ * the parse failed. The diff consists of a flags word, then a chain of optional
  * sub-diffs, each preceded by a typed header. A single DiffDocRule header object is reused through
  * the chain: every block that matches parses its body and then reads the next header into the same
  * object. The later checks therefore test the next header's kind. The sub-diffs can appear only in
@@ -11,13 +12,29 @@
 final class ShapeDiffEntry extends DiffHolder
 {
   /**
-   * Bits 8, 19, 21 and 23 and above have no field, so they are not kept.
+   * The flag bits that are kept. Bits 8, 19, 21 and 23 and above are not in the mask, so they are
+   * dropped on reading and never written back.
    */
-  private boolean flagBit0=false;private boolean flagBit1=false;private boolean flagBit2=false;private boolean flagBit3=false;private boolean flagBit4=false;private boolean flagBit5=false;private boolean flagBit6=false;private boolean flagBit7=false;private boolean flagBit9=false;private boolean flagBit10=false;private boolean flagBit11=false;private boolean flagBit12=false;private boolean flagBit13=false;private boolean flagBit14=false;private boolean flagBit15=false;private boolean flagBit16=false;private boolean flagBit17=false;private boolean flagBit18=false;private boolean flagBit20=false;private boolean flagBit22=false;private ExtendedBoolPropertyData textDiff=null;private BoolRecord recolorInfoDiff=null;private RangeGuardRule externalObjectDiff=null;private FlagRecordAtom interactiveInfoDiff=null;private FlagRecordAtom nextInteractiveInfoDiff=null;
+  private static final int SHAPE_FLAG_MASK=
+      0x0000FF    // bits 0 to 7
+      |0x00FE00   // bits 9 to 15
+      |0x070000   // bits 16 to 18
+      |0x100000   // bit 20
+      |0x400000;  // bit 22
+
+  /**
+   * The flags word as read, reduced to SHAPE_FLAG_MASK.
+   */
+  private int shapeFlags=0;
+  private ExtendedBoolPropertyData textDiff=null;
+  private BoolRecord recolorInfoDiff=null;
+  private RangeGuardRule externalObjectDiff=null;
+  private FlagRecordAtom interactiveInfoDiff=null;
+  private FlagRecordAtom nextInteractiveInfoDiff=null;
 
   public ShapeDiffEntry()
   {
-    flagBit0=false;flagBit1=false;flagBit2=false;flagBit3=false;flagBit4=false;flagBit5=false;flagBit6=false;flagBit7=false;flagBit9=false;flagBit10=false;flagBit11=false;flagBit12=false;flagBit13=false;flagBit14=false;flagBit15=false;flagBit16=false;flagBit17=false;flagBit18=false;flagBit20=false;flagBit22=false;textDiff=null;recolorInfoDiff=null;externalObjectDiff=null;interactiveInfoDiff=null;nextInteractiveInfoDiff=null;
+    shapeFlags=0;textDiff=null;recolorInfoDiff=null;externalObjectDiff=null;interactiveInfoDiff=null;nextInteractiveInfoDiff=null;
   }
 
   /**
@@ -32,59 +49,55 @@
     if(nextInteractiveInfoDiff!=null){nextInteractiveInfoDiff.release();nextInteractiveInfoDiff=null;}
   }
 
+  /**
+   * Empties the entry: clears the kept flags and releases every sub-diff.
+   */
+  private void resetShapeState()
+  {
+    shapeFlags=0;
+    dispose();
+  }
+
+  /**
+   * Reads the flags and the chain of sub-diffs. Whatever an earlier call read is dropped first, and
+   * when this call returns false the entry is left empty.
+   */
   public final boolean canApply(ByteArrayStream byteStream,IdCounter counter)
   {
+    resetShapeState();
     boolean success=super.canApply(byteStream,counter);
     if(success)
     {
-      // For example, flags 0x101 sets flagBit0, drops bit 8, and is written back as 1.
-      int flags=CurrencySymbols.readFlagsFromStream(byteStream);
-      flagBit0 = ((flags&1) != 0);  //0
-      flagBit1 = ((flags&2) != 0);  //1
-      flagBit2 = ((flags&4) != 0);  //2
-      flagBit3 = ((flags&8) != 0);  //3
-      flagBit4 = ((flags&16) != 0);  //4
-      flagBit5 = ((flags&32) != 0);  //5
-      flagBit6 = ((flags&64) != 0);  //6
-      flagBit7 = ((flags&128) != 0);  //7
-      flagBit9 = ((flags&512) != 0);  //9
-      flagBit10 = ((flags&1024) != 0);  //10
-      flagBit11 = ((flags&2048) != 0);  //11
-      flagBit12 = ((flags&4096) != 0);  //12
-      flagBit13 = ((flags&8192) != 0);  //13
-      flagBit14 = ((flags&16384) != 0);  //14
-      flagBit15 = ((flags&32768) != 0);  //15
-      flagBit16 = ((flags&65536) != 0);  //16
-      flagBit17 = ((flags&131072) != 0);  //17
-      flagBit18 = ((flags&262144) != 0);  //18
-      flagBit20 = ((flags&1048576) != 0);  //20
-      flagBit22 = ((flags&4194304) != 0);  //22
+      // For example, flags 0x101 keeps bit 0, drops bit 8, and is written back as 1.
+      shapeFlags=CurrencySymbols.readFlagsFromStream(byteStream)&SHAPE_FLAG_MASK;
       DiffDocRule diff=new DiffDocRule();
       success = (success&&diff.canApply(byteStream,counter));
+      // Every check below also needs success, because after a failed read diff still has the kind
+      // of an older header.
       // After this block reads the next header, the recolor check below tests that new header
       // instead of the text diff's header.
-      if(diff.kind==DiffType.Diff_TextDiff)
+      if(success&&diff.kind==DiffType.Diff_TextDiff)
       {
         textDiff=new ExtendedBoolPropertyData();
         textDiff.setHeader(diff);
         success = (success&&textDiff.acceptsWith(byteStream,counter));
         success = (success&&diff.canApply(byteStream,counter));
       }
-      if(diff.kind==DiffType.Diff_RecolorInfoDiff)
+      if(success&&diff.kind==DiffType.Diff_RecolorInfoDiff)
       {
         recolorInfoDiff=new BoolRecord();
         recolorInfoDiff.setHeader(diff);
         success = (success&&recolorInfoDiff.acceptsWith(byteStream,counter));
         success = (success&&diff.canApply(byteStream,counter));
       }
-      if(diff.kind==DiffType.Diff_ExternalObjectDiff)
+      if(success&&diff.kind==DiffType.Diff_ExternalObjectDiff)
       {
         externalObjectDiff=new RangeGuardRule();
         externalObjectDiff.setHeader(diff);
         success = (success&&externalObjectDiff.acceptsWith(byteStream,counter));
         success = (success&&diff.canApply(byteStream,counter));
       }
-      if(diff.kind==DiffType.Diff_InteractiveInfoDiff)
+      if(success&&diff.kind==DiffType.Diff_InteractiveInfoDiff)
       {
         interactiveInfoDiff=new FlagRecordAtom();
         interactiveInfoDiff.setHeader(diff);
@@ -94,7 +107,7 @@
       // This repeats the check above. It matches only when the header read after the first
       // interactive diff is again an interactive diff, and that second one goes into
       // nextInteractiveInfoDiff.
-      if(diff.kind==DiffType.Diff_InteractiveInfoDiff)
+      if(success&&diff.kind==DiffType.Diff_InteractiveInfoDiff)
       {
         nextInteractiveInfoDiff=new FlagRecordAtom();
         nextInteractiveInfoDiff.setHeader(diff);
@@ -105,11 +118,13 @@
       // released.
       byteStream.alignTo(diff.getMode());
       diff.release();
+      // A partly read diff is not kept: its flags and sub-diffs go together.
+      if(!success) resetShapeState();
     }
     return success;
   }
   /**
-   * Rebuilds the flags word from the stored bits, then writes each sub-diff that is present in the
+   * Writes the flags word with the bits kept on reading, then each sub-diff that is present in the
    * same order canApply reads them.
    */
   public final boolean rejectsWith(BufferStream o_byteStream,IdCounter counter)
@@ -117,9 +132,7 @@
     boolean success=super.rejectsWith(o_byteStream,counter);
     if(success)
     {
-      // The sum acts as a bitwise OR because every term is a distinct power of two.
-      int b0=((flagBit0?1:0)+(flagBit1?2:0)+(flagBit2?4:0)+(flagBit3?8:0)+(flagBit4?16:0)+(flagBit5?32:0)+(flagBit6?64:0)+(flagBit7?128:0)+(flagBit9?512:0)+(flagBit10?1024:0)+(flagBit11?2048:0)+(flagBit12?4096:0)+(flagBit13?8192:0)+(flagBit14?16384:0)+(flagBit15?32768:0)+(flagBit16?65536:0)+(flagBit17?131072:0)+(flagBit18?262144:0)+(flagBit20?1048576:0)+(flagBit22?4194304:0));
-      success = (success&&CurrencySymbols.writeFlagsInt(o_byteStream,b0));
+      success = (success&&CurrencySymbols.writeFlagsInt(o_byteStream,shapeFlags));
       if(textDiff!=null) success = (success&&textDiff.rejectsWith(o_byteStream,counter));
       if(recolorInfoDiff!=null) success = (success&&recolorInfoDiff.rejectsWith(o_byteStream,counter));
       if(externalObjectDiff!=null) success = (success&&externalObjectDiff.rejectsWith(o_byteStream,counter));
